When PLUSGMULTIPERTYPE is off, a new perspective record on a job plan cannot take a perspective type that another record of the same job plan already holds. The value list for the type id knows nothing of this rule: it still offers the types that are already linked, and the user learns of the conflict only from the error after choosing one. In the cases where validation would refuse a linked type, the list should leave it out. Existing records, and sites that allow several perspectives of one type, should keep the full list. What validation accepts and rejects must not change.

The class sets up its relationship to PLUSGPERTYPE in the constructor and gives the value list no criteria of its own, so the list is whatever MAXTableDomain produces by default. Validation is stricter. With the setting off and the record new, it walks the other rows of the same set and rejects a type that is already linked to the same job plan. The two halves of the field therefore disagree: the list proposes choices that validation then refuses.

Take a job plan with id 10 that already has a row with type id 5 and a row with type id 7, and a third, new row that is still blank. Today the inherited list gets no instruction to drop 5 or 7, so both are offered, and picking 5 ends in the rejection. With the new getList, the criteria for that row become "plusgpertypeid not in (5,7)", and only types that can pass the duplicate scan remain. If the setting is on, or the row is already saved, the criteria are "1=1" and nothing is held back.

I want the list and validation to answer the question "does the single-type rule apply here?" from one place. At present that answer is worked out inline at the top of validate, from the maxvar read at the org or site level of the record together with toBeAdded. I move it unchanged into a private method, isSingleTypeEnforced, and call it from both. The order of evaluation stays the same, with the setting read first and toBeAdded looked at only when the setting is off, so validate enters its scan in exactly the cases it does now.

For the filter itself, I considered a subquery in the criteria that looks up linked types in the database. That would miss rows the user has just entered and not yet saved, and those are precisely the rows that validation sees, because it scans the set in memory. So getList walks getThisMboSet in the same way and collects the ids. Another option is to call super.getList and alter the where clause of the returned set, but I would then be depending on whether that set is fresh or reused. setListCriteria is the hook the base class provides for this, so I use it before delegating.

The criteria live on the field object and outlast a single call. If I set them only when something has to be excluded, a restriction computed for a new row could linger after the row is saved, or after a sibling changes its type. Setting them on every call, with "1=1" as the neutral case, avoids that. I expect the base class to treat the neutral condition like having no criteria, and that deserves a check.

The current row must not hide its own type. The loop skips the row whose plusgjppertypeid equals that of the record being edited, so a new row already holding 9 still sees 9 in its list unless a sibling holds it too. Rows of another job plan are skipped by comparing jobplanid. A sibling with no type yet probably yields 0 from getInt, which would only put a harmless 0 in the exclusion list. The values appended are ints, so the clause needs no quoting.

Rows marked for deletion get no special treatment in the list. Validation is described as scanning the other rows of the set, with no exception for deleted ones, so offering such a type would probably bring back the mismatch I am trying to remove. If that policy ever changes, it should change in both places together.

A test should pin the case above: with the setting off and a new third row, the list lacks 5 and 7 but has every other type. It should also confirm that the list is complete with the setting on, for a saved row, and for the first row on a job plan. One more case should change a sibling from 5 to 6 between two calls and expect 5 to return and 6 to disappear. Finally, setting 5 directly on the new row should still be rejected, since a value can probably reach the field without going through the list.

@@ -3,6 +3,7 @@
  * by id. When PLUSGMULTIPERTYPE is off and the record is new, validation scans the other rows of
  * the same set and rejects a type already linked to the same job plan. Existing records, or the
  * setting being on, skip the scan. Base validation runs only after the scan passes.
+ * Under the same conditions the value list leaves out the types already linked to the job plan.
  */
 package psdi.plusg.app.jobplan;
 
@@ -26,17 +27,35 @@
 		setRelationship("PLUSGPERTYPE", "plusgpertypeid = :plusgpertypeid");
 	}
 	
+	// Offers only the types that validate() would not reject as already linked to the job plan.
+	public MboSetRemote getList() throws MXException, RemoteException 
+	{
+		MboRemote mparent = getMboValue().getMbo();
+		StringBuilder usedTypes = new StringBuilder();
+		if (isSingleTypeEnforced())
+		{
+			MboSetRemote perTypeSet = mparent.getThisMboSet();
+			for(int i=0; i<perTypeSet.count();i++)
+			{
+				MboRemote perTypeXref = perTypeSet.getMbo(i);
+				// The type of the current record itself stays in the list.
+				if ((perTypeXref.getInt("plusgjppertypeid") != mparent.getInt("plusgjppertypeid")) &&
+						(perTypeXref.getInt("jobplanid") == mparent.getInt("jobplanid")))
+				{
+					usedTypes.append(usedTypes.length() > 0 ? "," : "").append(perTypeXref.getInt("plusgpertypeid"));
+				}
+			}
+		}
+		// Set on every call, so that a restriction from an earlier call does not linger.
+		setListCriteria(usedTypes.length() > 0 ? "plusgpertypeid not in (" + usedTypes + ")" : "1=1");
+		return super.getList();
+	}
+	
 	public void validate() throws MXException, RemoteException 
 	{
 		MboRemote mparent = getMboValue().getMbo();
-		// check if multiple per type are allowed in parent
-		MboServerInterface mboServer = getMboValue().getMbo().getMboServer();
-		MaxVarServiceRemote maxvar = mboServer.getMaxVar();
-		// The setting is read at the org or site level returned by getOrgSiteForMaxvar for this
-		// record.
-		boolean multiplePerType = maxvar.getBoolean("PLUSGMULTIPERTYPE",mparent.getOrgSiteForMaxvar("PLUSGMULTIPERTYPE"));
 		//Multiple perspectives selection is not allowed.
-		if (!multiplePerType && mparent.toBeAdded())
+		if (isSingleTypeEnforced())
 		{
 			MboSetRemote perTypeSet = mparent.getThisMboSet();
 			// count() is re-read on every pass, and each row is compared with the current record
@@ -70,4 +89,16 @@
 		// Reached only when no duplicate was found or the scan was skipped.
 		super.validate();
 	}
+	
+	// True for a new record when multiple per type are not allowed in parent.
+	private boolean isSingleTypeEnforced() throws MXException, RemoteException 
+	{
+		MboRemote mparent = getMboValue().getMbo();
+		MboServerInterface mboServer = mparent.getMboServer();
+		MaxVarServiceRemote maxvar = mboServer.getMaxVar();
+		// The setting is read at the org or site level returned by getOrgSiteForMaxvar for this
+		// record.
+		boolean multiplePerType = maxvar.getBoolean("PLUSGMULTIPERTYPE",mparent.getOrgSiteForMaxvar("PLUSGMULTIPERTYPE"));
+		return !multiplePerType && mparent.toBeAdded();
+	}
 }
